In a message's media list, thumbnails that get reused can show leftovers from the item they displayed before. A video without a frame URL is supposed to appear as a black tile under the video flag, but on a reused thumbnail the previous picture can still cover the black. In the other direction, a picture or a video with a frame can keep the black background of an earlier frameless video. Each thumbnail should show only what belongs to its own item, however the list is scrolled or updated, so that users can trust what they tap.

The trouble sits in `update`, which treats one `ImageView`, `mIvBg`, as if it always arrived clean. For a picture it hides the flag and loads the content URL. For anything else it shows the flag, then either sets a black background or loads the frame URL. The flag is handled in both directions, so it is always right. The background and the image are not: each branch sets one of them and says nothing about the other.

An `ImageView` has two layers, a background and an image drawn above it. `setBackgroundResource(R.color.black)` changes only the lower one, while the loader presumably fills the upper one. Holders are reused by design; the comment above the id field says as much. So a holder that showed a picture and is then bound to a frameless video gets its black background underneath the old picture, and the old picture is what the user sees.

A concrete case: a holder is bound to a bean of type `PIC` with content URL "beach.jpg", and later to a video whose frame URL is "". Today the first bind hides the flag and loads "beach.jpg". The second shows the flag, finds the frame URL empty and sets the background to black. Nothing clears the image, so the user sees the beach with a video flag on it, which looks exactly like a video of the beach. A tap then opens some other video, because `mCurBean` is already the new bean.

The reverse order is milder but wrong too. A holder bound first to the frameless video and then to "beach.jpg" keeps the black background for good, since no branch ever resets it. Black shows while the picture loads, if the load fails, or through any transparent part of the picture. A freshly made holder would not look like that, so the appearance of an item depends on scroll history.

The smallest repair would be to call `setImageDrawable(null)` in the frameless branch and reset the background in the other two. I do not like it for two reasons. A load started for the earlier bean may still be running, and clearing the image does not stop it; the picture could land on the tile after the clear. Whether the loader cancels or ignores such a late result is something I would have to check. And every later addition to the thumbnail would need its own matching reset in each branch, which is precisely the sort of thing that was forgotten here.

`RecyclerView` already offers a firmer answer: view types. The list has three kinds of thumbnail, namely a picture, a video with a frame and a video without one. If `getItemViewType` reports which kind a position is, recycling only hands a holder to an item of the same kind. A frameless tile then never had a load started into its `mIvBg`, so there is nothing to clear and no late result to fear. A picture holder never had a black background, so there is nothing to reset either.

I need three types and not merely two. Splitting pictures from videos alone would leave a video with frame "door.jpg" and a video with an empty frame URL sharing holders, and the same leftover would appear between them. The classification keeps the present rules: `PIC` is a picture, any other type counts as a video, and `TextUtils.isEmpty` decides whether there is a frame, so null and "" are still treated alike.

With the type fixed for the life of a holder, the flag and the black background become properties of the holder and not of the bean. I set them once in the constructor, which therefore takes the view type. `update` is left with storing the bean and starting the right load, chosen by the holder's own `getItemViewType()`. I considered a subclass per kind, but all three share the layout, the two image views and the click handler, and differ only in a flag, a background and a URL. Three classes would mostly repeat constructors.

Run the example again. The picture "beach.jpg" has type `VIEW_TYPE_PICTURE` and its holder hides the flag and loads the URL. The video with "" has type `VIEW_TYPE_VIDEO_NO_FRAME`, so it gets a holder that was made for that type, with the flag visible and the background black, and `update` loads nothing. The user sees a black tile with a flag. In the reverse order the picture gets a picture holder whose background was never touched by this class.

If new data puts a frame URL where there was none, the position simply reports another type on the next layout and gets a different holder. Something this does not address is reuse within one kind: a picture holder going from one picture to the next may briefly show the first until the second arrives, depending on the loader. That is so today as well, and the right picture replaces it, unlike the frameless case where nothing ever does.

For callers nothing moves. The message item delegate constructs the adapter with a listener and calls `updateData` with the id and the media list, and both keep their signatures. The click handler still reads `mId` and `mCurBean` at click time, so a tap reports the bean bound last. The holder constructor gains a parameter, but the class is package-private and probably only made here. The cost is a few more holders, since each kind has its own pool; for the short media list of one message that should hardly matter.

A test should pin the classification first: `PIC`, a video with frame "door.jpg", a video with "" and a video with null should give picture, video, no-frame and no-frame. Then it should run a list through a real `RecyclerView`, replace a picture with a frameless video and check that the tile has no image, a black background and a visible flag, and do the reverse to check that no black remains. Holders should come from `createViewHolder`, not a direct call to `onCreateViewHolder`, because the former records the view type that `update` now relies on.

@@ -2,7 +2,8 @@
  * Shows the pictures and videos attached to one message as a list of thumbnails, and reports a
  * tapped thumbnail together with the message id to the media click listener. updateData sets both
  * the media list and the id, then rebinds everything. Pictures load their content URL. Videos show
- * a video flag over their frame image, or a black background when they have no frame URL.
+ * a video flag over their frame image, or a black background when they have no frame URL. These
+ * three kinds are separate view types, so a thumbnail view is only ever reused for its own kind.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -24,6 +25,14 @@
 import unnamed.ViewVisibility;
 
 public class MessageMediaAdapter extends RecyclerView.Adapter<MessageMediaAdapter.MediaViewHodler> {
+
+    /**
+     * The view types. A holder keeps the look of its type for good, so nothing that one kind of
+     * media draws can be left behind on another kind.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_VIDEO_NO_FRAME = 2;
 
     List<MessageMediaBean> mData = new ArrayList<>();
     /**
@@ -52,11 +61,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        MessageMediaBean bean = mData.get(position);
+        // Any type other than PIC is handled as a video.
+        if (bean.getType() == MediaType.PIC) {
+            return VIEW_TYPE_PICTURE;
+        }
+        if (TextUtils.isEmpty(bean.getFrameUrl())) {
+            return VIEW_TYPE_VIDEO_NO_FRAME;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public MediaViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the layout params of the XML root are not
         // applied.
         View view =  View.inflate(parent.getContext(), R.layout.personal_item_message_media, null);
-        MediaViewHodler hodler = new MediaViewHodler(view, mId, mOnMediaClickListener);
+        MediaViewHodler hodler = new MediaViewHodler(view, viewType, mId, mOnMediaClickListener);
         return hodler;
     }
 
@@ -71,6 +93,10 @@
         return mData.size();
     }
 
+    /**
+     * Shows one thumbnail. The video flag and the black background follow from the view type and
+     * are set when the holder is made; a bind only stores the bean and loads its image.
+     */
     static class MediaViewHodler extends RecyclerView.ViewHolder {
 
         ImageView mIvBg;
@@ -78,11 +104,21 @@
         MessageMediaBean mCurBean;
         String mId;
 
-        public MediaViewHodler(View itemView, String id, final OnMediaClickListener listener) {
+        public MediaViewHodler(View itemView, int viewType, String id, final OnMediaClickListener listener) {
             super(itemView);
             mId = id;
             mIvBg = (ImageView) itemView.findViewById(R.id.iv_media_background);
             mIvVideoFlag = (ImageView) itemView.findViewById(R.id.iv_video_flag);
+
+            // These parts depend on the view type alone, so they are set once here.
+            if (viewType == VIEW_TYPE_PICTURE) {
+                ViewVisibility.setViewGone(mIvVideoFlag);
+            } else {
+                ViewVisibility.setViewVisible(mIvVideoFlag);
+            }
+            if (viewType == VIEW_TYPE_VIDEO_NO_FRAME) {
+                mIvBg.setBackgroundResource(R.color.black);
+            }
 
             // The handler reads mId and mCurBean at click time, not when it is set, so one handler
             // per holder stays correct across rebinds.
@@ -95,18 +131,17 @@
         }
 
         public void update(MessageMediaBean bean) {
-          mCurBean = bean;
-            // Any type other than PIC is handled as a video.
-            if (bean.getType() == MediaType.PIC) {
-                ViewVisibility.setViewGone(mIvVideoFlag);
-                FrescoManager.getInstance().load(bean.getContentUrl(), mIvBg);
-            } else {
-                ViewVisibility.setViewVisible(mIvVideoFlag);
-                if (TextUtils.isEmpty(bean.getFrameUrl())) {
-                    mIvBg.setBackgroundResource(R.color.black);
-                } else {
+            mCurBean = bean;
+            switch (getItemViewType()) {
+                case VIEW_TYPE_PICTURE:
+                    FrescoManager.getInstance().load(bean.getContentUrl(), mIvBg);
+                    break;
+                case VIEW_TYPE_VIDEO:
                     FrescoManager.getInstance().load(bean.getFrameUrl(), mIvBg);
-                }
+                    break;
+                default:
+                    // A video without a frame URL has nothing to load over its black background.
+                    break;
             }
         }
     }
